Sub-column lists only ever show the first page of a column's items. Nothing asks the server for page 2, so on a column with more items than one page holds, the rest can't be reached. When the user scrolls to the end of the list and stops, the screen should fetch the next page and append it below the current items. It should keep doing this until the server returns an empty page. Screens that reuse the existing first-page loader must keep working exactly as they do now. They should also be able to opt into the same paging.

Today `loadColumn` builds a request with a hard-coded `pageNum` of 1. The comment above that line admits that items past the first page are never loaded. When the reply arrives with status 200, it clears the adapter and adds the parsed array. Each call therefore replaces the list outright. The screen calls it once from `onCreate` and never again. No scroll handling exists anywhere in the class, so a column whose server-side list spans several pages silently shows only the first.

The request itself already takes a page number. The gap is on the client side. Three things are missing: a way to ask for an arbitrary page, a way to append rather than replace, and something that notices the user has reached the end of the list.

I want to keep `loadColumn(Context, int, ArrayAdapter)` with its exact signature and behaviour. The message fragment uses it, and so does the chat demo screen. Both expect one call to put the first page into their adapter, replacing whatever was there. So `loadColumn` becomes a thin wrapper that asks a new private page loader for page 1 with no callback. The request-building and response-parsing code moves into that loader unchanged, except that the page number is now a parameter. The envelope string, the `tp` field, the endpoint and the JSON field names stay byte for byte the same, because the server depends on them.

The page loader treats page 1 and later pages differently in exactly one respect. Page 1 clears the adapter before adding, which keeps the current replace semantics. Any later page only adds. I considered a separate "append" flag, but the page number already carries that meaning. A caller asking for page 1 always wants a fresh list, and a caller asking for page 3 never does.

The paging state needs a home. `showColumn` and `loadColumn` are static helpers shared with other screens, so the state cannot live in static fields. Two lists open at once, such as a nested `ListActivity` stacked on another, would trample each other. I am putting it in a small private static nested class that implements `AbsListView.OnScrollListener`. It holds the context, the column id, the adapter, the next page to request, a loading flag and a finished flag. A new public static helper, `enablePaging`, installs one of these on a `ListView`. `onCreate` calls it after the first-page load, and other screens can call it the same way if they want paging. The message fragment is left as it is, with first-page behaviour, until someone decides to opt it in.

For the trigger, I considered reacting in `onScroll` whenever the last visible item is the last item. That callback fires on every scroll frame and also during layout. If a request failed, it would retry in a tight loop. Instead I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, meaning the user has actually stopped. The pager then compares `view.getLastVisiblePosition()` against `view.getCount() - 1`. `onScroll` stays empty. This also means a failed page is retried naturally the next time the user nudges the list and lets go at the bottom, with no timer or retry counter needed.

The pager needs to learn how the request went, and the HTTP handler is asynchronous. So the loader takes a small private callback interface with two methods: one reporting the number of items added, and one reporting failure. `loadColumn` passes null, so the loader checks for null before calling back. The `onFailure` path keeps its log line and hides the loading indicator, then reports failure. The `onSuccess` path reports the item count when the status is 200, and failure for any other status. In both paths the callback runs after `LoadingUtil.hideLoadIng()`, so the indicator is gone before the pager might decide anything further.

On the pager side, a reported count of zero means the server has nothing more. I set the finished flag, and no further request is made for that list. A positive count advances the next page number. Failure only clears the loading flag, so the same page is requested again later. I do not know the server's page size, and nothing in the code states it. So I cannot stop early on a "short" page. The cost of relying on an empty page instead is one extra round trip at the end of each column, which is acceptable.

Detecting "empty" exposed an existing weakness. `JSONObject.parseArray` returns null when the `data.data` string is absent. Today that null goes straight into `adapter.addAll`, where `ArrayAdapter` would throw. The loader now treats a null array as an empty list. For page 1 this means a 200 reply without an item array clears the list instead of crashing. That differs from today for a malformed reply, but it is the only sensible way to let the pager recognise the end. It does not change anything for well-formed replies.

The pager starts its next page at 2, because page 1 is loaded by `loadColumn` right before `enablePaging` is called. It also requires `getCount()` to be greater than zero before requesting anything. If the user stops scrolling before page 1 arrives, or page 1 fails or comes back empty, the list has no items. In that case no page 2 request goes out ahead of the first page. While a request is in flight the loading flag blocks further triggers. This matters because `showLoadIng` is called for every page, not just the first, and the user may still flick the list.

Take a column whose server has two pages, with the second holding three items. Under the present code, the screen shows page 1, and stopping at the bottom does nothing. Under the new code, stopping with the last row visible sends a request whose `params` object carries `"pageNum":2`. The three items are appended after the page-1 rows, and the next page becomes 3. Stopping at the bottom again sends `"pageNum":3`. That reply has an empty `data.data` array, so nothing is appended and the pager marks itself finished. Later stops at the bottom send nothing.

Other parts of the file need matching updates. `onCreate` must keep the `ListView` in a local so it can pass it to both `showColumn` and `enablePaging`. Two imports are needed: `AbsListView` for the listener and `java.util.List` for the parsed items. Several comments become false. The file header says `onCreate` uses "both" helpers and does not mention paging. The comment on the `pageNum` line says only page 1 is requested. The comment before `adapter.clear()` says each load replaces the items. I am rewriting all three to describe the new split. The tap-routing logic in `showColumn` is untouched, so item clicks behave as before, and appended items route through the same rules.

A test should pin down several things. A page-1 load still replaces existing adapter items. A page-2 load appends after them. A reply whose status is not 200 leaves the items alone and allows a retry on the next idle-at-bottom. An empty page stops further requests. No request is sent while the adapter is empty or while one is already in flight. It is also worth asserting that the `data` form field still carries the same envelope with only the page number varying.

@@ -1,9 +1,10 @@
 /*
- * Shows a sub-column list and provides two static helpers reused by other screens. showColumn
+ * Shows a sub-column list and provides static helpers reused by other screens. showColumn
  * attaches an adapter to a ListView and routes item taps by the item's fields. loadColumn posts a
  * request for the first page of a column's items and, on status 200, replaces the adapter's
- * contents. onCreate uses both helpers with the name and id extras. Taps on items that have a
- * next-level list open this activity again.
+ * contents. enablePaging loads the following pages when the user stops scrolling at the end of
+ * the list and appends them, until the server returns an empty page. onCreate uses these helpers
+ * with the name and id extras. Taps on items that have a next-level list open this activity again.
  */
 package cn.com.belnovio.ware.ui;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下级栏目列表
@@ -58,8 +61,11 @@
             }
         });
         ArrayAdapter adapter = new MsgListAdapter(this, R.layout.news_item_with_img, new ArrayList<DataModel>(), name);
-        showColumn(this, (ListView) findViewById(R.id.listview), adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        showColumn(this, listView, adapter);
         loadColumn(this, bundle.getInt("id"), adapter);
+        // Further pages load when the user stops scrolling at the end of the list.
+        enablePaging(this, listView, bundle.getInt("id"), adapter);
     }
 
     //列表绑定适配器，点击条目按规则跳转
@@ -104,13 +110,81 @@
 
     //获取栏目下的列表（第一页），放入适配器
     public static void loadColumn(Context context, int higherColumnID, final ArrayAdapter adapter) {
+        loadColumnPage(context, higherColumnID, 1, adapter, null);
+    }
+
+    //列表滚动到底部停下时加载下一页，追加到适配器
+    public static void enablePaging(Context context, ListView listView, int higherColumnID, ArrayAdapter adapter) {
+        listView.setOnScrollListener(new ColumnPager(context, higherColumnID, adapter));
+    }
+
+    //分页加载结果回调
+    private interface PageCallback {
+        void onLoaded(int count);
+
+        void onFailed();
+    }
+
+    //记录一个列表的分页状态
+    private static class ColumnPager implements AbsListView.OnScrollListener, PageCallback {
+        private final Context context;
+        private final int higherColumnID;
+        private final ArrayAdapter adapter;
+        // Page 1 comes from loadColumn, so paging starts at page 2.
+        private int nextPage = 2;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        ColumnPager(Context context, int higherColumnID, ArrayAdapter adapter) {
+            this.context = context;
+            this.higherColumnID = higherColumnID;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only act once the user has stopped, so a failed page is not retried on every frame.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || loading || finished) {
+                return;
+            }
+            int count = view.getCount();
+            if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                loading = true;
+                loadColumnPage(context, higherColumnID, nextPage, adapter, this);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        @Override
+        public void onLoaded(int count) {
+            loading = false;
+            if (count == 0) {
+                // An empty page means the column has no more items.
+                finished = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            // The same page is requested again the next time the user stops at the end.
+            loading = false;
+        }
+    }
+
+    //获取栏目下指定页的列表，第一页替换适配器内容，之后的页追加
+    private static void loadColumnPage(Context context, int higherColumnID, final int pageNum, final ArrayAdapter adapter, final PageCallback callback) {
         // The request is form data: a fixed tp field plus a data field holding the JSON envelope.
         RequestParams params = new RequestParams();
         params.put("tp", "none");
         JSONObject param = new JSONObject();
         param.put("higherColumnID", higherColumnID);
-        // Only page 1 is requested, so items past the first page are not loaded by this method.
-        param.put("pageNum", 1);
+        // pageNum is 1-based; loadColumn always asks for page 1.
+        param.put("pageNum", pageNum);
         param.put("url", "getColumnDetailList");
         String json = "{\"appcontext\": {\"password\": \"PASSWORD\",\"fileName\": \"ABCD.gd\",\"appid\": \"APP_ID\",\"appversion\": \"1\",\"versionname\": \"1\",\"user\": \"13000000000\"},\"servicecontext\": {\"viewid\": \"com.yonyou.customsapp.ExampleController\",\"action\": \"customsUtail\",\"actionid\": \"customsUtail\",\"callback\": \"nothing\",\"params\": TOCHANGEDATA,\"actionname\": \"customsUtail\"},\"serviceid\": \"umCommonService\",\"deviceinfo\": {\"devid\": \"1ca8a699000519126075\",\"style\": \"android\",\"appversion\": \"1\",\"versionname\": \"1\"}}";
         // The TOCHANGEDATA marker is replaced by the serialized parameter object, so params
@@ -124,6 +198,9 @@
                 // already had.
                 Log.i("异常：", s + i);
                 LoadingUtil.hideLoadIng();
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
@@ -134,15 +211,30 @@
                 JSONObject jsonData = JSON.parseObject(JSON.parseObject(s).getString("data"));
                 JSONObject result = JSON.parseObject(Url.printResonJson(jsonData.getString("resultctx")));
                 // Any other status leaves the adapter's current items unchanged.
+                int loaded = -1;
                 if ("200".equals(result.getString("status_code"))) {
                     JSONObject data = JSONObject.parseObject(result.getString("data"));
-                    // Clearing first makes each load replace the items rather than append.
+                    // The item array sits in data.data, one level deeper than result.data.
+                    List<DataModel> items = JSONObject.parseArray(data.getString("data"), DataModel.class);
+                    if (items == null) {
+                        items = new ArrayList<DataModel>();
+                    }
+                    // Page 1 replaces the items; later pages are appended after them.
                     // ArrayAdapter notifies its list on clear and addAll by default.
-                    adapter.clear();
-                    // The item array sits in data.data, one level deeper than result.data.
-                    adapter.addAll(JSONObject.parseArray(data.getString("data"), DataModel.class));
+                    if (pageNum == 1) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(items);
+                    loaded = items.size();
                 }
                 LoadingUtil.hideLoadIng();
+                if (callback != null) {
+                    if (loaded < 0) {
+                        callback.onFailed();
+                    } else {
+                        callback.onLoaded(loaded);
+                    }
+                }
             }
         });
     }
